The developer banner response gives callers no way to ask whether it actually carries a banner that can be shown. The banner object can be missing, and its image string can be null, empty or only whitespace. Every caller has to repeat those checks itself. The response model should answer this directly: whether a showable banner image exists, and if so which image it is.

Today ResponseData holds a `banner` and a `gameCpInfo`, both public fields, and ResponseDataBanner holds one `bannerImg` string. The Parcel constructor's comment says that string may be null, and readParcelable can also leave `banner` itself null. A JSON response can likewise hand back an empty or blank `bannerImg`. So "is there a banner to show" depends on three things: banner present, image non-null, image non-blank. Nothing in the model says this. We know DeveloperInfo.from takes a ResponseData, so it probably makes this decision itself, and any other consumer would have to do the same.

I want two small queries. The first goes on ResponseDataBanner: `hasBannerImg()` reports whether `bannerImg` holds something loadable, treating null, empty and whitespace-only strings as no image. The second goes on ResponseData: `bannerImgOrNull()` returns the image only when `banner` is present and `hasBannerImg()` agrees. It returns the original string, not a trimmed copy, so a caller gets exactly what the server sent. A companion `hasBanner()` is built on it. I keep the check on the banner class itself so it can still be used when a caller already holds a banner.

I avoid the `get` and `is` prefixes on purpose. These classes are models that a JSON mapper fills in. A getter-based mapper would probably treat a `getBannerImg()` on ResponseData as a new property, and the serialized shape would change. Names like `hasBanner`, `hasBannerImg` and `bannerImgOrNull` do not read as bean properties. I add no fields, so writeToParcel and the Parcel constructors keep exactly the same order and contents. The three creator classes keep calling the same package-private constructors, and the public fields stay as they are for existing callers.

Some examples. If a response has `banner` null, callers today must null-check before reading `banner.bannerImg`. With the change, `hasBanner()` is false and `bannerImgOrNull()` is null. If a banner has `bannerImg` set to "", today it looks like a banner is present with an empty image. With the change, `hasBannerImg()` is false and `bannerImgOrNull()` returns null. If `bannerImg` is "cover.png", both queries report a banner, and `bannerImgOrNull()` returns "cover.png" unchanged. A value of "   " counts as absent because of the trim.

A test should cover these cases: `banner` null, `bannerImg` null, empty, blank, and a normal value. It should also check that a banner sent through a Parcel round trip and read back via CREATOR answers `hasBannerImg()` the same way as before. That confirms the Parcel format is untouched. Existing callers need no change. DeveloperInfo.from can later switch to `bannerImgOrNull()`, but that is a separate step.

@@ -58,6 +58,24 @@
             dest.writeParcelable(banner, flags);
             dest.writeParcelable(gameCpInfo, flags);
         }
+
+        /**
+         * Returns the banner image to show, or null when the response carries no banner or the
+         * banner has no usable image. The image is returned as received, not trimmed.
+         */
+        public String bannerImgOrNull() {
+            if (banner == null || !banner.hasBannerImg()) {
+                return null;
+            }
+            return banner.bannerImg;
+        }
+
+        /**
+         * Whether this response carries a banner image that can be shown.
+         */
+        public boolean hasBanner() {
+            return bannerImgOrNull() != null;
+        }
     }
 
     @ModelRef
@@ -83,6 +101,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bannerImg);
+        }
+
+        /**
+         * Whether bannerImg holds something to load. Null, empty and blank values count as no
+         * image.
+         */
+        public boolean hasBannerImg() {
+            return bannerImg != null && bannerImg.trim().length() > 0;
         }
     }
 
